Today a CompositeItem can only be changed by editing its public children list directly and then remembering to call recalculate. If that call is forgotten, count, length and sorted go stale. Even when it is called, dirty never goes back to false, because recalculate only ever sets it. A composite that loses its only dirty child keeps reporting dirty for good. Callers need a supported way to add, insert, remove, replace and clear children that keeps every derived value correct. dirty should always match the current direct children.

Everything CompositeItem derives comes from one place, recalculate. It sets count from children.size(), sums getLength() over the children into length, and rebuilds sorted as a stable length-ordered copy. It then walks the children until it finds one whose isDirty() is true and sets dirty. The class keeps children as a public final ArrayList and offers nothing else for changing it. So any change after construction means touching the list by hand and then calling recalculate, and nothing enforces that second step.

The dirty handling is the sharper problem. recalculate assigns dirty = true when it finds a dirty child but never assigns false. The comment in the loop even says dirty is only set there. The flag is therefore sticky. Take a composite with children A (length 3, dirty) and B (length 1, clean). After construction length is 4, sorted is B then A, and dirty is true. If a caller removes A from children and calls recalculate, length becomes 1, sorted holds only B, and dirty is still true, even though no remaining child is dirty. For a node whose whole job is to summarise its direct children, that is a wrong summary.

I want two things. First, a set of mutation methods on CompositeItem that change children and recalculate in one step: addChild, an indexed addChild, addChildren for a list, removeChild by equality, removeChildAt, replaceChild and clearChildren. Second, recalculate should rebuild dirty from scratch, clearing it before the scan. With both in place, the example gives length 1, sorted containing B, and dirty false after removeChild(A). The first dirty child found still sets it to true, so the case where a dirty child remains is unchanged.

I also considered making children private and wrapping it. That would break any code that reads or edits the list directly, and the field is public and final, so other code probably relies on it. Keeping it public and adding the methods next to it is the compatible choice. Direct edits followed by a manual recalculate keep working exactly as before. The class comment needs rewording so that it no longer says recalculate must always be called by hand. It should say the mutation methods do that themselves and only direct edits still need it.

The methods are final, like the rest of the base class's public surface, and they delegate bounds checks to ArrayList. addChild(int, Node2), removeChildAt and replaceChild throw IndexOutOfBoundsException for bad indices exactly as the list would, and children is left untouched in that case because the list throws before changing anything. removeChild returns whether the child was present and skips recalculation when it was not, since nothing changed. removeChildAt and replaceChild return the node that left the list, which is what callers usually want in order to re-parent it. clearChildren always recalculates. For an empty list that costs nothing and ends with count 0, length 0, an empty sorted and dirty false.

Clearing dirty in recalculate is a behaviour change a caller could notice. A composite that was dirty and is recalculated with no dirty children now reports clean. That is the point of the task. But if some other code writes the public dirty field directly and expects recalculate to preserve it, that expectation no longer holds. The existing comment says dirty is only set in recalculate, so probably nothing else writes it. Still, that should be checked across callers before merging. I am not adding a separate method to clear dirty, because deriving it from the children is the single rule the class should follow.

The two nested classes should use the new methods so there is one path for filling children. GroupComposite's constructor becomes a single addChildren call on its argument. That still appends the whole list and then recalculates once, the same as the current addAll followed by recalculate. RootComposite's constructor calls addChild with the wrapping GroupComposite in one branch and addChildren with the array-backed list in the other. The separate trailing recalculate goes away because each branch already recalculates exactly once. These calls are safe during construction because the methods are final and only touch base-class fields that are already initialised.

I am deliberately leaving RootComposite's branch condition alone. It tests this.count > 1 before anything has been recalculated, so count is still 0 there and the else branch always runs. Changing it to look at the argument count would change what toString returns for multi-child roots: today it joins the children with ", ", and a group inside would concatenate them with no separator. That belongs to a separate decision and is not part of keeping derived state in sync.

Sorting is unaffected by the mutation methods because they all end in recalculate, which rebuilds sorted from the current children with the stable sort. Suppose I start from lengths 3, 1 and 3 and append another child of length 3 with addChild. count becomes 4, length 10, sorted orders the lengths 1, 3, 3, 3, and the two original 3s keep their relative order ahead of the new one. Inserting a length-2 child at index 0 instead gives length 9 with sorted lengths 1, 2, 3, 3, and the same children order with the new child first.

Tests should cover several cases. removeChild on the only dirty child must flip isDirty() from true to false while length and count follow. removeChild of a node that is not present must return false and leave every field as it was. replaceChild must return the old node and recompute length, including swapping a clean child for a dirty one, which must make the composite dirty. clearChildren must reset to zeros, an empty sorted list and not dirty. addChild at an out-of-range index must throw and leave children unchanged. Constructing GroupComposite and RootComposite with the same inputs as before must give the same children, length and toString output.

@@ -1,8 +1,10 @@
 /*
  * A tree node whose length is the sum of its direct children's lengths, and which keeps a copy of
- * those children ordered by length. recalculate must run after children changes; it refreshes
- * count, length and sorted, and sets dirty when any direct child reports dirty. Both nested
- * classes fill children in their constructors and then call recalculate.
+ * those children ordered by length. recalculate refreshes count, length and sorted, and recomputes
+ * dirty so that it is true exactly when some direct child reports dirty. The child mutation methods
+ * (addChild, addChildren, removeChild, removeChildAt, replaceChild, clearChildren) call it
+ * themselves; code that edits children directly must still call recalculate afterwards. Both
+ * nested classes fill children through those methods in their constructors.
  */
 package android;
 
@@ -27,6 +29,7 @@
     public final void recalculate() {
         count = children.size();
         length = 0;
+        dirty = false;
         Iterator iterator = children.iterator();
 
         while(iterator.hasNext()) {
@@ -41,7 +44,8 @@
         sorted.sort(Comparator.comparingInt((Node2 item) -> item.getLength()));
         iterator = children.iterator();
 
-        // Stops at the first dirty child; dirty is only set here.
+        // Stops at the first dirty child; dirty was cleared above, so it only ends up true while
+        // some direct child still reports dirty.
         do {
             if (!iterator.hasNext()) {
                 return;
@@ -55,6 +59,47 @@
         } while(true);
     }
 
+    public final void addChild(Node2 child) {
+        children.add(child);
+        recalculate();
+    }
+
+    public final void addChild(int index, Node2 child) {
+        children.add(index, child);
+        recalculate();
+    }
+
+    public final void addChildren(List newChildren) {
+        children.addAll(newChildren);
+        recalculate();
+    }
+
+    public final boolean removeChild(Node2 child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+
+        recalculate();
+        return true;
+    }
+
+    public final Node2 removeChildAt(int index) {
+        Node2 removed = (Node2)children.remove(index);
+        recalculate();
+        return removed;
+    }
+
+    public final Node2 replaceChild(int index, Node2 child) {
+        Node2 previous = (Node2)children.set(index, child);
+        recalculate();
+        return previous;
+    }
+
+    public final void clearChildren() {
+        children.clear();
+        recalculate();
+    }
+
     @Override
     public final int getLength() {
         return length;
@@ -62,8 +107,7 @@
 
     public static final class GroupComposite extends CompositeItem {
         public GroupComposite(List children) {
-            this.children.addAll(children);
-            recalculate();
+            addChildren(children);
         }
 
         @Override
@@ -78,12 +122,10 @@
         public RootComposite( Node2... children) {
             List list = Arrays.asList(children);
             if (this.count > 1) {
-                this.children.add(new GroupComposite(list));
+                addChild(new GroupComposite(list));
             } else {
-                this.children.addAll(list);
+                addChildren(list);
             }
-
-            recalculate();
         }
 
         @Override
